On the favorite detail screen for a reference to a file, the quoted file can only be opened. There is no way to take its name along, for example to search for the document elsewhere, so the user has to retype it. Holding down on the file area does nothing of its own either: on release the file opens as if tapped.

A long press on the file area should offer to copy the file name to the clipboard. A short tap must open the file exactly as now, and a file without a displayed name should keep today's behaviour.

The init block gives `binding.llFileContent` a single gesture: a click listener that calls `showFile(message)`. Nothing handles a long press. On Android, a clickable view whose long press is not consumed still performs its click when the finger lifts, so holding the quoted file opens it just as a tap does. The name displayed in `binding.tvName` is therefore something the user can read but cannot take out of the screen through this view.

The long press is the natural place for a second action, because it is free and leaves the tap alone. I register a long click listener on the same `llFileContent` and let it return the result of a new private function, `showFileNameMenu`. The alternative of making the name itself selectable is tempting, since it would be a single property on `tvName`. However, a selectable `TextView` handles touches itself, and `tvName` probably sits inside the file area, so taps on the name might no longer open the file.

I also do not want the long press to write to the clipboard directly. That would silently replace whatever the user had copied before, and on older Android versions nothing would tell them it had happened. A small `PopupMenu` anchored to `tvName` with one entry makes the action explicit. Its title can be the platform string `android.R.string.copy`, which is already translated, so this needs no new string resource and no change outside this class.

The text comes from `binding.tvName` rather than from the message, so the user copies what the screen displays. If the layout shortens a long name with an ellipsis, `getText()` normally still returns the whole string that was set. Whether the presenter sets the full file name or a shortened one still has to be checked; in the second case the shortened form would be copied. Reading the view also means that the menu never touches `message`, so it adds no new dependency on `refreshUI` having run.

Take a file displayed as "report.pdf". Today, holding the file area and letting go runs `showFile(message)`, and the file opens. With the new listener the same gesture shows the menu, `showFileNameMenu` returns true, and the click no longer follows. Choosing the entry puts the plain text "report.pdf" on the clipboard, while dismissing the menu changes nothing. A short tap on the same file never reaches the long click listener and still runs `showFile(message)`.

Now take a name that is "" or only spaces. A menu that copies nothing useful would be worse than none, so `showFileNameMenu` returns false before it builds the menu. The long press then counts as unhandled, and releasing the finger opens the file as it does now. One more case is a refresh while the menu is open: the name is read once at the press and handed to `copyFileName`, so the user gets the name they pressed on and not a later one.

The constructor stays as it is, so `FavoriteReferenceDetailFragment`, which builds the view with its activity, needs no change. The visible difference for users is that holding a named file no longer opens it on release. If a parent view has a long press action of its own, this listener would now take the gesture first within the file area; that is worth a quick check on the detail screen. The comment at the top of the file describes only the tap, so it gains a sentence about the long press and the blank name.

A test should bind a message whose displayed name is "report.pdf", call `performLongClick()` on the file area, choose the menu entry, and expect the primary clip to hold exactly that text. A second case should blank the name and expect the long click to be left unhandled with the clipboard untouched. A third should confirm that a plain `performClick()` still opens the file and shows no menu.

@@ -4,12 +4,17 @@
  * FileChatViewRefreshUIPresenter set here, which gets this view as its IFileChatView and so
  * reaches the title, cover and size views through the overrides. refreshUI also keeps the message,
  * so a tap on the file area opens it: GIF and static images open in the image viewer, and any
- * other file opens in a FileStatusFragment dialog.
+ * other file opens in a FileStatusFragment dialog. A long press on the file area offers to copy the
+ * file name as the title view shows it; while that name is blank, the long press is left unhandled
+ * and ends as a tap.
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
@@ -34,6 +39,7 @@
         presenter = FileChatViewRefreshUIPresenter(this)
 
         binding.llFileContent.setOnClickListener { showFile(message) }
+        binding.llFileContent.setOnLongClickListener { showFileNameMenu() }
 
     }
 
@@ -63,6 +69,34 @@
         super.refreshUI(message)
     }
 
+    /**
+     * Offers to copy the file name shown in the title view.
+     *
+     * @return false if there is no name to copy, so that the long press still ends as a tap
+     */
+    private fun showFileNameMenu(): Boolean {
+        // Read once here, so a refresh while the menu is open does not change what is copied.
+        val fileName = binding.tvName.text.toString()
+        if (fileName.isBlank()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(context, binding.tvName)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyFileName(fileName)
+            true
+        }
+        popupMenu.show()
+
+        return true
+    }
+
+    private fun copyFileName(fileName: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("FILE_NAME", fileName))
+    }
+
     // images open in the image viewer, other files in the file status dialog
     private fun showFile(fileTransferChatMessage: FileTransferChatMessage) {
         if (!fileTransferChatMessage.isGifType && !fileTransferChatMessage.isStaticImgType) {
